When a user confirms a hospital in the picker, the caller gets only the province and hospital texts. To save the choice it has to turn the hospital name back into an id, and that lookup takes the first match in any province. If two provinces each have a hospital with the same name, the wrong id can be stored without any sign of it. Callers should be able to receive the id of the hospital actually picked, and to look up an id for a name within a given province. Existing callers must keep working exactly as they do now.

The confirm handler passes two strings to `clickListener`, the current text of the province wheel and the current text of the hospital wheel, and then closes the dialog. At that moment the dialog knows which province the user is in, and it has the hospital records behind the wheel. None of that reaches the caller as an id, although an id is what a form usually has to save.

The caller's way back to an id is `getId(String name)`, whose own comment says that the first hospital in any province whose text equals the name wins. So the province the user chose is thrown away just when it would settle the question. The verification screen does resolve ids this way, from the hospital text on one of its rows, and a couple of screens even name the first callback parameter `id` although what arrives there is the province text.

A concrete case shows the damage. Suppose the group 广东省 holds 人民医院 with id 5 and the group 湖南省 holds another 人民医院 with id 9, and the data lists 广东省 first. The user turns to 湖南省, picks 人民医院 and confirms. Today the listener gets "湖南省" and "人民医院", and `getId("人民医院")` gives "5", the hospital in the other province. Nothing fails, so the mistake goes into the saved record unnoticed.

With the new lines the same confirm also calls `onPick("湖南省", "人民医院", "9")`, and `getId("湖南省", "人民医院")` gives "9". Picking the 广东省 hospital gives "5" on both routes. For a name that exists in only one province, the old and the new lookup agree as long as the right province is supplied, so a caller can move over without seeing different ids for unambiguous hospitals.

I do not want to change what `getId(String)` returns. It has only a name to go on, so any other answer for a duplicate, such as an empty string, would break callers that rely on getting something back. It keeps its first-match rule, and its comment now says that such a name may belong to a different province and points to the two-argument form.

Widening `ClickListener` is the other obvious route, and I reject it. Screens implement it with two-parameter lambdas, so a third parameter on `onClick` would stop them compiling. Putting the id in place of the province text would compile and quietly change what they receive. A separate `HospitalPickListener` with its own setter leaves the old contract alone, and being a single-method interface it can still be written as a lambda.

Both listeners may be set at once. I call `clickListener` first with the same arguments as now, then `pickListener`, then `cancel()`. Neither depends on the other, and with neither set the button still just closes the dialog. The comment above the handler speaks of a single listener, so it has to be reworded along with the class description at the top.

For the confirm path I resolve the id against `hospitalDatas`, the list filled from the sorted groups when the dialog is created, and not through a fresh read from `DBManager`. The texts on the wheels come from that list, so the id should come from the same records. If the stored hospitals change while the dialog is open, a fresh read could miss the name or return a record the user never saw.

The public two-argument `getId` is different: it serves code that holds only saved texts, possibly with no dialog on screen. It therefore reads the groups from `DBManager`, in line with the name-only lookup, and needs no bound views. Both routes go through one private `findId`, which takes the groups as a parameter, so the matching rule is written once and only the data source differs.

The rule for finding a province's hospitals is already written out twice in `onCreate`, once in the wheel-change callback and once for the initial fill. Each copy walks the groups, takes the first one whose key equals the text, and turns its items into names. The id lookup would be a third copy, and the id is only trustworthy if it uses the same group the wheel displays. I move the rule into `hospitalsOf` and let `showHospitals` fill the wheel from it in both places.

That restructuring must not alter what the wheels show. The first matching group still wins, an unmatched key still gives an empty list, and when there are no groups `defaultProvince` stays empty and the hospital wheel gets an empty list as before. `hospitalsOf` copies the items into a new list, as the present code does, so nothing hands out the group's own list for modification.

An empty result needs a defined meaning. With no data, the wheels may well return an empty or null current text; `findId` checks both the province and the name first and returns an empty string, the same answer the name-only lookup gives for an unknown name. If the user confirms while the province wheel has moved on but the hospital wheel is not yet refilled, the name probably does not belong to that province, and an empty id is far better than another hospital's.

One limit remains. Two hospitals with the same name inside one province still cannot be told apart, because the dialog reads the choice from the wheel as text, and `findId` then returns the first of them. Following wheel positions could settle that, but it would depend on how the wheel reports its position after a refill or a default, which I would have to check first. Duplicates across provinces are the case where the dialog already holds the answer and drops it.

A test should seed two provinces with the same hospital name and different ids, then pin that `getId` with each province gives that province's id while the name-only call still gives the first. An unknown province, an unknown name and null or empty arguments should each give an empty string. On the dialog itself, confirming in the second province should deliver the unchanged two texts to the old listener and the matching id to the new one, and turning the province wheel should still refill the hospital wheel.

@@ -3,7 +3,8 @@
  * lists the hospitals of the selected province. onCreate loads province groups from DBManager,
  * sorts them by province id and fills the province wheel. It shows the first province's hospitals
  * and refills the hospital wheel whenever the province changes. Confirming hands both wheels'
- * current texts to the ClickListener and closes the dialog. Views are bound only in onCreate, so
+ * current texts to the ClickListener, hands the same texts plus the id of the picked hospital to
+ * the HospitalPickListener, and closes the dialog. Views are bound only in onCreate, so
  * setDefaultData and the title setters need the dialog to be shown first.
  */
 package com.valroza.utils.dialog;
@@ -70,10 +71,16 @@
 
         cancel.setOnClickListener(new ClickProxy(v -> cancel()));
         // Confirm reports the shown province and hospital texts, then closes; it still closes when
-        // no listener is set.
+        // no listener is set. The pick listener also gets the id, taken from the same records that
+        // fill the wheels.
         sure.setOnClickListener(new ClickProxy(v -> {
             if (clickListener != null) {
                 clickListener.onClick(provinceWheel.getCurText(), hospitalWheel.getCurText());
+            }
+            if (pickListener != null) {
+                String province = provinceWheel.getCurText();
+                String hospital = hospitalWheel.getCurText();
+                pickListener.onPick(province, hospital, findId(hospitalDatas, province, hospital));
             }
             cancel();
         }));
@@ -110,35 +117,9 @@
             wheelData1.add(addressTempBean.getProvinceKey());
         }
         provinceWheel.setList(wheelData1);
-        // The first group whose key equals the selected text supplies the hospital names; if no
-        // key matches, the hospital wheel gets an empty list.
-        provinceWheel.setOnWheelChangeListener((pos, str) -> {
-            List<Hospital.ItemsBean> hospitalBeans = new ArrayList<>();
-            for (AddressTempBean addressTempBean : sortHos) {
-                if (str.equals(addressTempBean.getProvinceKey())) {
-                    hospitalBeans.addAll(addressTempBean.getDataBeans());
-                    break;
-                }
-            }
-            List<String> hostpiallist = new ArrayList<>();
-            for (Hospital.ItemsBean hospitalBean : hospitalBeans) {
-                hostpiallist.add(hospitalBean.getData());
-            }
-            hospitalWheel.setList(hostpiallist);
-        });
-
-        List<Hospital.ItemsBean> provinceList = new ArrayList<>();
-        for (AddressTempBean addressTempBean : sortHos) {
-            if (defaultProvince.equals(addressTempBean.getProvinceKey())) {
-                provinceList.addAll(addressTempBean.getDataBeans());
-                break;
-            }
-        }
-        List<String> wheelData2 = new ArrayList<>();
-        for (Hospital.ItemsBean hospitalBean : provinceList) {
-            wheelData2.add(hospitalBean.getData());
-        }
-        hospitalWheel.setList(wheelData2);
+        provinceWheel.setOnWheelChangeListener((pos, str) -> showHospitals(str));
+
+        showHospitals(defaultProvince);
     }
 
     /**
@@ -158,6 +139,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setPickListener(HospitalPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     public void setTitleColor(int resColor) {
         this.title.setTextColor(resColor);
     }
@@ -173,7 +158,9 @@
     /**
      * Reads fresh data from DBManager rather than the dialog's fields, so it works without the
      * dialog being shown. The first hospital in any province whose text equals the name wins, and
-     * its id comes back as a string. A null, empty or unknown name gives an empty string.
+     * its id comes back as a string. A null, empty or unknown name gives an empty string. When
+     * several provinces share the name, the id may belong to another province than the one meant;
+     * use getId(String, String) where the province is known.
      */
     public String getId(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -193,7 +180,58 @@
     }
 
 
+    /**
+     * Looks the name up within one province only, so hospitals that share a name across provinces
+     * keep their own ids. Reads fresh data from DBManager and works without the dialog being
+     * shown. A null, empty or unknown province or name gives an empty string.
+     */
+    public String getId(String province, String name) {
+        return findId(DBManager.getInstance().getHospitalSortData(), province, name);
+    }
+
+    private String findId(List<AddressTempBean> groups, String province, String name) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (Hospital.ItemsBean hospitalBean : hospitalsOf(groups, province)) {
+            if (name.equals(hospitalBean.getData())) {
+                return String.valueOf(hospitalBean.getId());
+            }
+        }
+        return "";
+    }
+
+    // The first group whose key equals the province supplies the hospitals; if no key matches, the
+    // list is empty.
+    private List<Hospital.ItemsBean> hospitalsOf(List<AddressTempBean> groups, String province) {
+        List<Hospital.ItemsBean> hospitalBeans = new ArrayList<>();
+        for (AddressTempBean addressTempBean : groups) {
+            if (province.equals(addressTempBean.getProvinceKey())) {
+                hospitalBeans.addAll(addressTempBean.getDataBeans());
+                break;
+            }
+        }
+        return hospitalBeans;
+    }
+
+    private void showHospitals(String province) {
+        List<String> hospitalNames = new ArrayList<>();
+        for (Hospital.ItemsBean hospitalBean : hospitalsOf(hospitalDatas, province)) {
+            hospitalNames.add(hospitalBean.getData());
+        }
+        hospitalWheel.setList(hospitalNames);
+    }
+
     private ClickListener clickListener;
+    private HospitalPickListener pickListener;
+
+    /**
+     * Gets the texts shown at confirm time and the id of that hospital within that province; the
+     * id is an empty string when the province has no hospital of that name.
+     */
+    public interface HospitalPickListener {
+        void onPick(String province, String hospital, String id);
+    }
 
     /**
      * str1 is the province text and str2 the hospital text, as shown on the wheels at confirm
